Ops are given the bypass permission for the far-position ("fly (B)") check, but no test shows that it works. A player holding that permission could still be counted and flagged without any test failing. Add a test showing that the op's positions 3000 blocks away are ignored while Bob's are still flagged.

The bad-packets test sends `FAR` four times: Bob jumps to x 3000, then moves back to a nearby block. After a `ww reload` no one has a join time, so nothing is waited out, and the test expects "Nothing Bob probably used fly (B)" at VL 3. The setup probably grants ops `w.hacks.bypass.anti-flight-bad-packets` through the staff permission, just as it grants the anti-flight bypass. Only the anti-flight bypass is ever exercised, though. Nothing checks that a bypassing player sending the same far positions is left alone. If the permission check in the bad-packets path were dropped or misspelled, every test here would still pass.

I want the same sequence of moves, sent by the op. Rather than write the move string out again, I derive it from `FAR` by swapping the name. That keeps the two scripts identical apart from the player, so the only difference between the two runs is the permission. I put the case in its own test instead of the existing one, because that test already covers the 80-second wait after a join and the reload. A fresh test that starts with `JOIN + "ww reload"` places Alex exactly where Bob is in the flagged case.

For the assertions, `assertNothing` already fails on any "[Wraith] Nothing" headline and on "Ping:". So an alert about Alex, or the `ww ping` command running for him, would both be caught. After that, Bob's four far moves must still be flagged with the same headline and " VL 3 (in ". That proves the check is live in the same state, so the op's silence is not just the check being off. Alex's eight moves also produce server "moved too quickly" lines, but moved-wrongly keeps its 35-in-10-s threshold, so those cannot reach an alert.

Take `times(4, FAR_ALEX) + "wait 1"` after a reload. Without the bypass this would print "Nothing Alex probably used fly (B) VL 3 (in …" and "Ping: 0ms". With the bypass in force it prints neither. `times(4, FAR)` for Bob then gives the VL 3 alert to Alex and not to Bob.

@@ -112,6 +112,9 @@
     /** A position 3000 blocks away, after a move to another block. */
     private static final String FAR = "move Bob 3000 64 0.5;move Bob {i}.5 64 0.5;";
 
+    /** The same positions, sent by the op. */
+    private static final String FAR_ALEX = FAR.replace("Bob", "Alex");
+
     @Test
     void badPacketsFlagPositionsOver2000BlocksAway()
     {
@@ -120,6 +123,16 @@
         // Players online when the plugin (re)loads have no join time. 1000 blocks away is under the limit.
         lines("ww reload");
         assertNothing(lines(times(4, "move Bob 1000 64 0.5;move Bob 0.5 64 {i}.5;") + "wait 1"));
+        assertFlagged(lines(times(4, FAR) + "wait 1"), "Nothing Bob probably used fly (B)", " VL 3 (in ");
+    }
+
+    @Test
+    void badPacketsSkipPlayersWithTheBypass()
+    {
+        // After a reload there is no join time to wait for. The op holds w.hacks.bypass.anti-flight-bad-packets: his
+        // positions 3000 blocks away are not counted, while the same positions from Bob still are.
+        lines(JOIN + "ww reload");
+        assertNothing(lines(times(4, FAR_ALEX) + "wait 1"));
         assertFlagged(lines(times(4, FAR) + "wait 1"), "Nothing Bob probably used fly (B)", " VL 3 (in ");
     }
 
